A checklist row decides whether its item can be started only when the row is drawn. If the item is completed afterwards and the row has not been redrawn, tapping it still starts the completed item. A tap that lands just after the checklist has been replaced likewise starts an item of the old checklist.

Taps should respect the checklist as it is at that moment. A tap on a completed or outdated row should start nothing and bring that row up to date. Taps should be ignored while rows wait to be redrawn for a newly assigned checklist.

The cause sits in bind. It looks up checklistItemAsset, computes isCompleted from completedChecklistItemIds, and installs a click listener whose lambda captures that checklistItemAsset. The lambda calls ChecklistHelper.startChecklistItem without any further check. The only protection against restarting a completed item is root.isEnabled, which is also set during bind from the icon's selected flag. So both the item and the decision about it are frozen at bind time, while the tap comes at some later time.

Two things can change in between. First, checklistAsset is a reference to an object whose checklistState is read afresh on each bind, so the completed ids can probably grow while the same asset stays assigned. Nothing redraws the row in that case unless somebody asks for it. Second, checklistAsset itself can be assigned again. Its KDoc says that every assignment redraws every row, but RecyclerView does that work in its next layout pass, so for a short time the old rows remain on screen with their old listeners.

Take a checklist with items A and B, where only A is in completedChecklistItemIds. Row 0 is bound with a selected icon, a disabled root and a title alpha of 0.5f, while row 1 is enabled with alpha 1f. Now B's id is added to the list without a redraw. Under the present code, a tap on row 1 runs the captured lambda and starts B again. With the new code, the handler sees position 1, finds that B is completed, calls notifyItemChanged(1) and starts nothing. The following bind selects the icon, disables the root and sets the title alpha to 0.5f.

For the second case, suppose the asset holding A and B is replaced by one holding C and D, and the tap on row 1 arrives before the layout pass. Today the captured lambda starts B, which no longer belongs to the assigned checklist. In the new code bindingAdapterPosition should be RecyclerView.NO_POSITION at that point, because RecyclerView reports no position between a full data set change and the next layout. The setter probably announces its redraw with notifyDataSetChanged, which is what this relies on. The handler then returns without starting anything.

I move the decision to tap time. The listener becomes the same for every row, so it belongs in the init block, which is meant for settings shared by all rows, and it calls startBoundItem. That method resolves the position, reads the item from the current checklistAsset and checks completion again before it calls ChecklistHelper. The completion rule moves into isItemCompleted, so that bind and the tap handler cannot drift apart. It keeps the existing rule that a missing state or a missing id list means not completed.

Looking up the item by position alone is not enough. If the item list of the same asset is reordered without a notification, row 1 may still show B while index 1 now holds A, and the tap would start something the user did not choose. I therefore keep the id of the item that bind last displayed in boundItemId and compare it with the id at the current position. A mismatch is treated like a completed item: the row is redrawn and nothing starts. The property is typed Any? because it is only ever compared for equality, so the holder need not depend on the concrete id type.

One alternative is to copy the items and the completed ids when checklistAsset is assigned, and to diff the copies. That would make the rows consistent with one another, but it would also freeze them. A caller that updates the asset in place and then asks the adapter to redraw would keep seeing the old state. It also would not solve the tap problem, since a copy taken at assignment is just as outdated as the captured item. Reading the live asset at tap time avoids both drawbacks.

Another alternative is to search the new checklist for the captured item's id instead of ignoring the tap while no position is available. That would save a tap on an item that survives the replacement. However, it assumes that ids are unique across checklists, which I would have to confirm, and a wrong match would start the wrong item. Ignoring a tap until the next layout pass is the safer loss, and I note it in the KDoc of checklistAsset so that it does not surprise anyone.

The bounds need care as well. If the item list shrinks in place without a notification, the old position may lie past the end, so the handler also returns when position is not below itemCount. The same comparison covers a null asset, because the item count is 0 then. The opposite staleness stays as it is: a row drawn as completed has a disabled root, so it probably receives no click at all, and it becomes usable again at its next bind.

Callers need no change. ChecklistFragment creates the adapter with new ChecklistAdapter(activityContext), and the constructor keeps its signature. For a row that is up to date and not completed, a tap still calls startChecklistItem with the same context and with the item at that position. The title, the icon selection and the dimming are still set on each bind from the same data.

A test should bind rows for a checklist with one completed and one open item, and check that tapping the open row starts exactly that item. It should then add the open item's id to the completed list without reassigning the asset, tap again, and expect no start and a disabled, half-transparent row after layout. A third case should assign another checklist and tap before layout, again expecting no start. A last case should swap two open items in place and expect the tapped row to be redrawn instead of started.

@@ -3,7 +3,8 @@
  * checklistAsset refreshes the whole list, and getItemCount takes its size from that asset.
  * onCreateViewHolder inflates a row whose holder applies fixed styling once. On each bind the
  * holder reads its own item by bindingAdapterPosition and dims rows whose icon is selected.
- * Tapping a row hands its item to ChecklistHelper.startChecklistItem.
+ * Tapping a row checks its item against the current asset: an item that is still open goes to
+ * ChecklistHelper.startChecklistItem, while an outdated row is only redrawn.
  */
 package com.qualadex.android.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Null means an empty list; any assignment, even of the same object, redraws every row because
-     * there is no diffing.
+     * there is no diffing. Rows still on screen ignore taps until they are bound to the new
+     * asset.
      */
     var checklistAsset: ChecklistAsset? = null
         set(value) {
@@ -60,10 +62,35 @@
     // endregion
 
     //---------------------------------------------------------
+    // region Completion State
+    //---------------------------------------------------------
+
+    /**
+     * Reads the current asset on every call, so that drawing a row and tapping it follow the same
+     * rule. The position must be a valid index into the current item list.
+     */
+    private fun isItemCompleted(position: Int): Boolean {
+        val asset = checklistAsset ?: return false
+        val checklistItemAsset = asset.checklistItems[position]
+        // A missing checklist state or a missing id list counts as not completed.
+        return asset.checklistState?.completedChecklistItemIds?.contains(
+            checklistItemAsset.id
+        ) ?: false
+    }
+
+    // endregion
+
+    //---------------------------------------------------------
     // region Inner Classes
     //---------------------------------------------------------
 
     inner class ChecklistItemHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
+        /**
+         * Id of the item this row displays, as of the last bind. It is only compared for equality,
+         * to notice that the item list has changed underneath the row.
+         */
+        private var boundItemId: Any? = null
+
         /**
          * Runs once per created holder, so only settings that are the same for every row belong
          * here; recycled holders keep them.
@@ -76,21 +103,19 @@
             setDescription(null)
             setCount(null)
             setOptionsMenuClickListener(false)
+            // the item is looked up when the tap happens, so one listener serves every bind
+            setItemClickListener { startBoundItem() }
         }
 
         override fun bind() {
             // The non-null assertion relies on getItemCount returning 0 while checklistAsset is
             // null, so bind is not reached then.
-            val checklistItemAsset = checklistAsset!!.checklistItems[bindingAdapterPosition]
+            val position = bindingAdapterPosition
+            val checklistItemAsset = checklistAsset!!.checklistItems[position]
+            boundItemId = checklistItemAsset.id
             // Update UI
             setTitle(checklistItemAsset.displayName)
-            val currentChecklistState = checklistAsset!!.checklistState
-            // A missing checklist state or a missing id list counts as not completed.
-            val isCompleted = currentChecklistState?.completedChecklistItemIds?.contains(
-                checklistItemAsset.id
-            ) ?: false
-            setIconSelected(isCompleted)
-            setItemClickListener { ChecklistHelper.startChecklistItem(context, checklistItemAsset) }
+            setIconSelected(isItemCompleted(position))
             binding.apply {
                 // The enabled state is read back from the icon's selected flag set just above, so
                 // a selected icon gives a disabled row whose title is drawn at half alpha.
@@ -98,6 +123,26 @@
                 title.alpha = if (root.isEnabled) 1f else 0.5f
             }
         }
+
+        /**
+         * Starts the displayed item if it is still open in the current asset. The asset may have
+         * changed since the last bind, so nothing decided there is trusted here.
+         */
+        private fun startBoundItem() {
+            val position = bindingAdapterPosition
+            // There is no position while a full refresh waits for its layout pass, and the item
+            // list may have become shorter without a notification.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return
+            }
+            val checklistItemAsset = checklistAsset!!.checklistItems[position]
+            if (boundItemId != checklistItemAsset.id || isItemCompleted(position)) {
+                // The row shows another item or an outdated state, so redraw it instead.
+                notifyItemChanged(position)
+            } else {
+                ChecklistHelper.startChecklistItem(context, checklistItemAsset)
+            }
+        }
     }
 
     // endregion
